When a charged flame shot hits something or otherwise leaves the level, its spiral trail disappears all at once, at full brightness, so the strongest shots end with a visual pop instead of a burn-out. The trail should stay where it was flown for roughly half a second, burning away from its old end towards the point where the shot was last seen, then vanish. Trails of shots in flight should look as they do now. Leftover trails must count towards the existing per-frame shot limit, hold still while the game is paused, and never carry over into another level.

The pop comes from two facts that reinforce each other. At the end of each client tick, TRAILS.keySet().retainAll(alive) throws away the points of every shot the level no longer lists, so the path is gone by the next tick at the latest. Even before that, the only thing that draws a path is trail, which takes a live FlameShotEntity as its argument. Once the entity is removed, nobody calls it.

So the need has two halves: the points must outlive the shot for a while, and something other than the entity renderer must draw them. FlameShotRenderer calls projectile and trail with an entity, and that contract has to stay exactly as it is. The natural second place is renderCharge, which already works in camera-relative space, holds a buffer source and flushes the energy render type at the end of its loop.

A bare ArrayDeque<Vec3> is not enough to draw from later. The strands also need the kind for their colour, the charge for width and radius, the age for the spin and a flight direction for the ring. I therefore make the map value a small Trail object that takes those in each tick alongside the new point. I could read them from the retained entity after removal, and that would probably work, but a snapshot does not depend on what a removed shot still answers.

The direction deserves separate care. A shot may well have its velocity zeroed in the tick it lands, and the live code then falls back to the Z axis. For the leftover trail that would tilt the whole ring at the moment of impact, so Trail only replaces its stored direction when the squared speed is above .001 and otherwise keeps the last real one. The live path goes on computing its own direction from the shot as today.

Dropping needs a finer rule than retainAll. A trail missing from alive can mean the shot is gone, but it can also mean the shot is still flying and was passed over because 32 were already counted, or because its charge is no longer above zero. Those cases lose their trail at once today, and they should still do so, because lingering points behind a moving shot would look detached. The expiry step therefore drops immediately when the shot still reports itself alive, and also when fewer than two points exist, since there is no segment to draw. Only a shot that is really gone gets the twelve ticks.

Timing between ticks matters too. An entity can probably be removed by a packet handled between two ticks, and if the leftover were drawn only after the next tick noticed, there would be a blink of up to one tick. So the drawing side asks the shot itself through m_6084_ rather than looking at the counter. The fade clamps at zero elapsed time, which makes the counter's initial 0 behave like the start of the first gone tick. The spin uses the recorded age plus the gone ticks plus the partial tick, so it continues from the value the live trail had.

For the look, I considered simply multiplying alpha by a falling factor. That dims the path evenly and reads as a ghost rather than a flame. Instead each point gets a burn value, twice the overall fade minus how far back the point lies, capped at 1. The old end goes out first and the end nearest the impact goes out last. The ring also widens as burn falls, up to twice its radius, so the strands loosen as they die.

That formula has the property I want for live shots: with fade at 1, twice the fade minus anything up to 1 is still at least 1, so burn is exactly 1 everywhere. The width, alpha and the .42 radius then come out as they do now. This lets live and leftover trails share one spiral method instead of keeping two copies of the strand arithmetic. The only difference in flight is that kind and charge come from the last tick's record rather than from the shot at that instant.

Take a shot with charge 1 and 18 recorded points that is removed. Under the present lines, the first tick that does not list it removes its entry and nothing is drawn. Under the new ones, on its seventh gone tick at partial 0 the fade is 1 - 6/12 = .5. The point at index 9 has remaining .5 and burn .5, so its strands have width .135*.5*.5, about .034, and alpha .1375. In flight the same index gives about .068 and .275. The oldest point, index 17, is down to a burn of about .056, while index 1 still has about .94.

There is one geometric wrinkle. In flight, the first segment runs from the shot's interpolated mid-height to the newest point. Without a shot there is no such start, and using the newest point twice would hand beam a short stub that only runs inward across the ring, a fifth of the offset long. Passing null as the start makes the first point only set the previous position. The index still advances, so the .7 rad twist of every later segment stays where it was in flight.

Cost has to stay bounded, and a volley landing together is exactly when many leftovers exist. The rendered counter already limits shots to 24 a frame, and projectile increments it, so leftovers take what is left of the same budget instead of getting a second one. Entities are drawn before the particle stage in the normal level pass, so flying shots have first claim. A leftover whose newest point is more than 64 blocks from the camera is skipped before it is counted. When the budget is full, some leftovers are simply not drawn, which is acceptable for a decoration.

Level changes and pauses fall mostly out of the tick. It clears TRAILS when the client level differs from the recorded one, but a frame may be drawn between the switch and that tick, so renderCharge compares the two levels before drawing leftovers. The tick also returns early while the game is paused, ahead of the expiry step, so the gone counter stops with everything else. Holding the entity inside Trail is harmless, because the entry goes after the twelve ticks or with the clear.

A shot that leaves tracking range and comes back may do so as a new entity with the same UUID. Appending to the old points would draw a long strand across the gap. The tick therefore starts a fresh Trail whenever the stored shot is not the same object, which gives the returning shot a clean path, much as it has now.

A test of this should pin the arithmetic and the lifetimes. With fade 1, burn must be 1 for every index of an 18-point trail. A removed shot's entry must survive twelve unlisted ticks and be gone on the thirteenth. An entry whose shot is still alive but unrecorded must go on the first one, and so must one with a single point. The rest is best checked by eye: fire into a wall with particles at full and reduced, pause during the burn-out, and change dimension straight after a hit.

@@ -1,9 +1,11 @@
 /*
  * Draws flame vessel charge effects and charged flame shots with spiral trails, all on the client.
- * The client tick records recent centre points for up to 32 charged shots, keyed by UUID. It drops
- * a trail when its shot is no longer seen, when the level changes or when the player logs out.
- * renderCharge draws effects in front of up to eight nearby charging players. projectile and trail
- * share the rendered counter, reset at the sky stage, which caps shot drawing per frame.
+ * The client tick records recent centre points for up to 32 charged shots, keyed by UUID. Once a
+ * shot has left the level its trail burns out over LINGER ticks and is then dropped. All trails are
+ * dropped at once when the level changes or when the player logs out.
+ * renderCharge draws the trails left by vanished shots, then effects in front of up to eight nearby
+ * charging players. projectile, trail and afterglow share the rendered counter, reset at the sky
+ * stage, which caps shot drawing per frame.
  * screenLight tints the local player's screen while charging.
  */
 package com.example.immortal_cultivation_mod.client.flame;
@@ -51,13 +53,66 @@
 
 @Mod.EventBusSubscriber(modid="immortal_cultivation_mod",value=Dist.CLIENT)
 public final class ChargedFlameRenderer{
-    private static final Map<UUID,ArrayDeque<Vec3>> TRAILS=new HashMap<>();
+    /**
+     * Ticks a trail keeps burning after its shot has left the level.
+     */
+    private static final int LINGER=12;
+    private static final Map<UUID,Trail> TRAILS=new HashMap<>();
     private static ClientLevel world;
     /**
-     * Shots drawn this frame; projectile increments it, and trail only reads it.
+     * Shots and leftover trails drawn this frame; projectile and afterglow increment it, and trail
+     * only reads it.
      */
     private static int rendered;
     private ChargedFlameRenderer(){}
+
+    /**
+     * The path of one charged shot, newest point first, and the look it had when last seen, so the
+     * trail can burn out after the shot itself is gone.
+     */
+    private static final class Trail{
+        private final FlameShotEntity shot;
+        private final ArrayDeque<Vec3> points=new ArrayDeque<>();
+        private FlameKind kind;
+        private float charge;
+        private int age;
+        private Vec3 forward=new Vec3(0,0,1);
+        /**
+         * Ticks that have ended without the shot in the level.
+         */
+        private int gone;
+
+        private Trail(FlameShotEntity shot){
+            this.shot=shot;
+        }
+
+        private void observe(){
+            kind=shot.kind();
+            charge=shot.charge();
+            age=shot.f_19797_;
+            // A shot that has just been stopped keeps its last real direction, so the ring does
+            // not tilt on impact.
+            Vec3 motion=shot.m_20184_();
+            if(motion.m_82556_()>.001)forward=motion.m_82541_();
+            GameApi.addFirst(points,shot.m_20182_().m_82520_(0,shot.m_20206_()*.5,0));
+            while(points.size()>18)GameApi.removeLast(points);
+        }
+
+        /**
+         * Called for each tick in which the shot was not recorded; true means drop the trail. A
+         * shot that is still alive was only passed over, so its trail does not linger behind it.
+         */
+        private boolean expire(){
+            return shot.m_6084_()||points.size()<2||++gone>LINGER;
+        }
+
+        /**
+         * Runs from 1 when the shot vanishes to 0 at the end of the last lingering tick.
+         */
+        private float fade(float partial){
+            return 1-Math.max(0,gone-1+partial)/LINGER;
+        }
+    }
 
     /**
      * Only the local player's qi is known, so remote players pass 0 and a true final flag. A local
@@ -114,14 +169,20 @@
         int seen=0;
         for(Entity entity:world.m_104735_()){
             // seen counts only charged shots. From the 33rd on, shots are skipped and left out of
-            // alive, so retainAll drops their trails.
+            // alive; being still in flight, they lose their trails at once in expire.
             if(!(entity instanceof FlameShotEntity shot)||shot.charge()<=0||++seen>32)continue;
             alive.add(shot.m_20148_());
-            ArrayDeque<Vec3> trail=TRAILS.computeIfAbsent(shot.m_20148_(),ID->new ArrayDeque<>());
-            GameApi.addFirst(trail,shot.m_20182_().m_82520_(0,shot.m_20206_()*.5,0));
-            while(trail.size()>18)GameApi.removeLast(trail);
-        }
-        TRAILS.keySet().retainAll(alive);
+            Trail trail=TRAILS.get(shot.m_20148_());
+            // A shot that left and came back is a new entity with the same UUID. It starts afresh,
+            // so no strand spans the gap.
+            if(trail==null||trail.shot!=shot){
+                trail=new Trail(shot);
+                TRAILS.put(shot.m_20148_(),trail);
+            }
+            trail.observe();
+        }
+        TRAILS.entrySet().removeIf(entry->
+                !alive.contains(entry.getKey())&&entry.getValue().expire());
     }
 
     @SubscribeEvent
@@ -144,6 +205,8 @@
         float partial=event.getPartialTick();
         MultiBufferSource.BufferSource buffers=client.m_91269_().m_110104_();
         Vec3 camera=event.getCamera().m_90583_();
+        // After a level change the old trails stay stored until the next tick clears them.
+        if(world==client.f_91073_)afterglow(partial,camera,event.getPoseStack(),buffers);
         int seen=0;
         for(AbstractClientPlayer caster:client.f_91073_.m_6907_()){
             // The distance test is squared: 48*48=2304. seen only increments after the other
@@ -165,8 +228,32 @@
             FlameHeatHaze.observeCharge(kind,center,held/90.0F,
                     ChargedFlameShape.radius(held)*3);
         }
-        // Flushes the energy buffer so the charge geometry queued above is drawn at this stage.
+        // Flushes the energy buffer so the leftover trails and charge geometry queued above are
+        // drawn at this stage.
         buffers.m_109912_(FlameRenderTypes.energy());
+    }
+
+    /**
+     * Draws the trails whose shots have left the level. Shots still in flight draw their own
+     * through trail.
+     */
+    private static void afterglow(
+            float partial,Vec3 camera,PoseStack poses,MultiBufferSource buffers){
+        for(Trail trail:TRAILS.values()){
+            // Asking the shot itself, not the gone counter, leaves no blank frames between its
+            // removal and the next tick.
+            if(trail.shot.m_6084_()||trail.points.size()<2)continue;
+            Vec3 origin=trail.points.peekFirst();
+            Vec3 relative=origin.m_82546_(camera);
+            if(relative.m_82556_()>64*64)continue;
+            // Leftovers only use what the flying shots have left of the frame's limit.
+            if(++rendered>24)return;
+            poses.m_85836_();
+            poses.m_85837_(relative.f_82479_,relative.f_82480_,relative.f_82481_);
+            spiral(trail,origin,null,trail.forward,
+                    trail.age+trail.gone+partial,trail.fade(partial),poses,buffers);
+            poses.m_85849_();
+        }
     }
 
     public static void projectile(
@@ -217,38 +304,59 @@
 
     public static void trail(
             FlameShotEntity shot,float partial,PoseStack poses,MultiBufferSource buffers){
-        ArrayDeque<Vec3> points=TRAILS.get(shot.m_20148_());
-        if(points==null||points.size()<2||rendered>24)return;
+        Trail trail=TRAILS.get(shot.m_20148_());
+        if(trail==null||trail.points.size()<2||rendered>24)return;
+        // Starts at the shot's mid-height in its own frame, which matches the half-height offset
+        // observe adds to each point.
+        Vec3 start=new Vec3(0,shot.m_20206_()*.5,0);
+        Vec3 forward=shot.m_20184_().m_82556_()>.001?shot.m_20184_().m_82541_():new Vec3(0,0,1);
+        spiral(trail,shot.m_20318_(partial),start,forward,shot.f_19797_+partial,1,poses,buffers);
+    }
+
+    /**
+     * Draws the strands along a trail. origin is the world position the pose stands at, and start
+     * is where the first segment begins relative to it; with a null start the strands begin at the
+     * newest point. fade is 1 for a shot in flight and falls to 0 as a leftover trail burns out.
+     */
+    private static void spiral(
+            Trail trail,Vec3 origin,Vec3 start,Vec3 forward,float age,float fade,
+            PoseStack poses,MultiBufferSource buffers){
         VertexConsumer out=buffers.m_6299_(FlameRenderTypes.energy());
         Matrix4f matrix=poses.m_85850_().m_252922_();
-        Vec3 origin=shot.m_20318_(partial);
-        // Starts at the shot's mid-height in its own frame, which matches the half-height offset
-        // tick adds to each point.
-        Vec3 previous=new Vec3(0,shot.m_20206_()*.5,0);
-        Vec3 forward=shot.m_20184_().m_82556_()>.001?shot.m_20184_().m_82541_():new Vec3(0,0,1);
         Vec3 side=forward.m_82537_(new Vec3(0,1,0));
         if(side.m_82556_()<.001)side=new Vec3(1,0,0);
         side=side.m_82541_();
         Vec3 up=side.m_82537_(forward).m_82541_();
+        int strands=detail()==2?9:5;
+        Vec3 previous=start;
         int index=0;
-        for(Vec3 position:points){
+        for(Vec3 position:trail.points){
             Vec3 point=position.m_82546_(origin);
             // Fades from 1 at the newest point; with 18 points, the oldest gets 1-17/18, about
             // .056.
-            float remaining=1-(float)index/points.size();
-            int strands=detail()==2?9:5;
-            for(int strand=0;strand<strands;strand++){
+            float remaining=1-(float)index/trail.points.size();
+            // Stays 1 everywhere while fade is 1. As fade falls the oldest points go out first,
+            // and at .5 the burn runs from 1 at the newest point down towards 0 at the oldest.
+            float burn=Math.min(1,fade*2-(1-remaining));
+            if(burn<=0)break;
+            // Without a start the first point only opens the strands, but it still counts in
+            // index, so the twist stays where it was in flight.
+            int drawn=previous==null?0:strands;
+            // The ring loosens to as much as twice its width while it burns out.
+            double radius=.42*(2-burn);
+            for(int strand=0;strand<drawn;strand++){
                 // Strands are spaced evenly around the flight axis. The ring turns .45 rad per
                 // tick of age and twists .7 rad per step back along the trail.
-                double angle=strand*Math.PI*2/strands+(shot.f_19797_+partial)*.45-index*.7;
-                // Radius .42 is scaled by charge and remaining. The older end uses 80% of the
-                // offset, so each strand narrows inward as it runs back.
-                Vec3 offset=side.m_82490_(Math.cos(angle)*.42).m_82549_(up.m_82490_(Math.sin(angle)*.42))
-                        .m_82490_(shot.charge()*remaining);
+                double angle=strand*Math.PI*2/strands+age*.45-index*.7;
+                // The radius, .42 in flight, is scaled by charge and remaining. The older end uses
+                // 80% of the offset, so each strand narrows inward as it runs back.
+                Vec3 offset=side.m_82490_(Math.cos(angle)*radius)
+                        .m_82549_(up.m_82490_(Math.sin(angle)*radius))
+                        .m_82490_(trail.charge*remaining);
                 FlameVfxRenderer.beam(out,matrix,previous.m_82549_(offset),point.m_82549_(offset.m_82490_(.8)),
-                        (.055F+shot.charge()*.08F)*remaining,
-                        strand%3==0?ChargedFlameShape.coreColor(shot.kind(),.4F):shot.kind().color(),
-                        remaining*.55F);
+                        (.055F+trail.charge*.08F)*remaining*burn,
+                        strand%3==0?ChargedFlameShape.coreColor(trail.kind,.4F):trail.kind.color(),
+                        remaining*.55F*burn);
             }
             previous=point;
             index++;
